When one of the old-app test helpers gives up waiting, the failure only says "timed out waiting", followed by the last toast and the last dialog. It does not say what was being waited for: a screen that never opened, a login that never finished, or server requests that never came back. Worse, when the app opened a different screen than the one expected, that information is thrown away. A timeout should name what was awaited and how things stood when the wait gave up. For screens, that means which ones were started instead; for requests, which ones are still unanswered.

Every wait in the runner goes through until(BooleanSupplier). It loops on the condition, advances the main looper by 100 ms per step, and sleeps 20 ms between steps. After 10000 ms it throws an AssertionError with the text "timed out waiting (last toast: …, last dialog: …)". That text is the same for every caller. tabs() waits for AppStartActivity to start something, loggedIn waits for LoginActivity to finish with an access_token saved, open(cls) waits for an intent for cls, and settle() waits for volley's in-flight set to drain. All four fail with the identical sentence. When a test breaks in one of these helpers, the message alone does not tell you which wait it was, let alone why.

open(cls) has the sharpest version of the problem. Its loop pulls intents off the application's started-activity queue with getNextStartedActivity. Intents whose component is not cls are consumed and dropped, because the loop only records the matching one in found[0]. That matches the documented "skips others". But it means that when the app starts, say, the guide screen instead of the tabs, the one fact that explains the failure is discarded before the timeout fires. OldStartTest opens UserGuideActivity through this helper, so a test expecting the wrong screen at start-up is exactly the case where this matters.

settle() has the same gap. It reads RequestQueue's private mCurrentRequests by reflection and waits for it to be empty. If the old server never answers one request, the failure does not say which endpoint hung, although the set it just inspected holds those requests.

I want each wait to carry a description of what it waits for. The description must be able to report state at the moment of failure, not state at the moment the wait started. That rules out a plain String argument computed up front: in open, the skipped intents are only known after the loop has run. So the description should be a Supplier<String> that until evaluates only when it is about to throw. I will add an until(Supplier<String> what, BooleanSupplier cond) that holds the loop. The existing until(BooleanSupplier) stays, with the same signature and behaviour, and delegates with a null description.

The message format for the old one-argument form must not change. With a null description the text is still exactly "timed out waiting (last toast: …, last dialog: …)". With a description, " for " plus the description goes between "timed out waiting" and the parenthesis. Tests elsewhere may call until(cond) directly or match on this text, so keeping the null path byte-identical is the safe choice. Apart from the message, the loop itself (bounds, steps, sleeps, the final idle()) stays as it is.

I considered another approach: make each helper catch the AssertionError and rethrow it with context. That would duplicate the timeout logic in four places and lose the original stack position. Putting the description into until keeps one place that decides what a timeout message looks like.

For open, I will collect the class names of the skipped intents in a local list as the loop drains the queue. Intents with no component, such as an implicit intent for a dial or share action, have no class name. For those I will record the action instead, via String.valueOf so a missing action shows as "null" rather than throwing. The description reads "<SimpleName> to be started (started instead: [...])". Suppose a test calls open(LoginActivity.class) and the app actually started UserGuideActivity. Today the failure reads "timed out waiting (last toast: null, last dialog: null)". Afterwards it reads "timed out waiting for LoginActivity to be started (started instead: [<the full class name of UserGuideActivity>]) (last toast: null, last dialog: null)". The skipping behaviour itself does not change: non-matching intents are still consumed, and the loop still stops draining once found[0] is set. Callers of open get the same activity back as today.

For settle, I will move the reflective read into a private helper that returns the in-flight set. Both the condition and the description can then use it. A second helper turns the set into a list of URLs via volley's Request.getUrl(), iterating inside a synchronized block on the set as the condition already does, because volley's dispatcher threads add and remove entries concurrently. To keep the message short, URLs that start with the old.api.host property have that prefix cut off. A hung call to the user/auth endpoint then shows as "api/user/auth" rather than the full address with the test server's random port. The description reads "the old screens' requests to be answered: [...]". That needs an import of com.android.volley.Request next to RequestQueue, plus java.util.function.Supplier.

A subtle point with settle: the description evaluates inFlight() again at timeout. So the list reflects the requests still outstanding at that moment, not the ones seen on the last failed check. That is what I want; if one request finished in between, it should not be blamed. The reflective failure still surfaces as an AssertionError wrapping the ReflectiveOperationException, as today, now from the shared helper.

tabs() and loggedIn get fixed descriptions, since their state is already covered by the toast and dialog parts of the message: "AppStartActivity to start its next screen" and "LoginActivity to finish with an access token saved". loggedIn matters most here. A wrong password shows a dialog, and OldAccountTest checks that dialog's text. The new message puts "waiting for LoginActivity to finish…" next to "last dialog: 手机号或者密码输入错误", which explains the failure on its own.

Edge cases: a description supplier that throws would hide the timeout. The suppliers I write only read local lists, the in-flight set and a system property, and none of them should fail. If old.api.host is unset, the prefix check would see null. I will guard it: the helper only strips when the property is non-null. In practice start() sets the property before any test runs. Supplier and BooleanSupplier are distinct functional interfaces, and the two until overloads differ in arity, so existing lambda calls like until(() -> …) still resolve to the one-argument form without ambiguity.

Nothing a caller relies on changes. open, settle, tabs and loggedIn keep their signatures and results, and the one-argument until keeps its message. Only the failure text of these four helpers grows.

A test of this would pin down that a wait that never succeeds gives a message starting "timed out waiting for " followed by the description. A second check is that until(cond) on its own still gives "timed out waiting (last toast:". For open, a test could start an unrelated activity from the application, call open on another class, and check that the skipped class name appears in the AssertionError's message. Those take the full ten seconds each, so they belong in a slower group if they are written at all.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evrinor.activity.LoginActivity;
 import com.evrinor.business.AccountManager;
@@ -50,6 +51,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oldbackend.OldBackend;
 
@@ -93,7 +95,8 @@
         PreferencesUtil.putBoolean("first_login", false);
         Activity startAct = Robolectric.buildActivity(AppStartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class)).setup().get();
-        until(() -> shadowOf(startAct).peekNextStartedActivity() != null);
+        until(() -> "AppStartActivity to start its next screen",
+                () -> shadowOf(startAct).peekNextStartedActivity() != null);
         return open(MainSlideFragmentActivity.class);
     }
 
@@ -107,7 +110,8 @@
         type(login, R.id.edittext_phone, mobile);
         type(login, R.id.edittext_pwd, pwd);
         click(login, R.id.login_comfirm_button);
-        until(() -> login.isFinishing() && SharedPreferencesManager.getInstance().getString("access_token") != null);
+        until(() -> "LoginActivity to finish with an access token saved",
+                () -> login.isFinishing() && SharedPreferencesManager.getInstance().getString("access_token") != null);
         back(tabs);
         return tabs;
     }
@@ -199,13 +203,18 @@
         return out.toByteArray();
     }
 
-    /** Starts the activity of that class that the app started (waiting for it), as the system would; skips others. */
+    /**
+     * Starts the activity of that class that the app started (waiting for it), as the system would; skips others,
+     * and names the skipped ones if the wait times out.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
         Intent[] found = {null};
-        until(() -> {
+        List<String> skipped = new ArrayList<>();
+        until(() -> cls.getSimpleName() + " to be started (started instead: " + skipped + ")", () -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             return found[0] != null;
         });
         T screen = cls.cast(start(found[0]));
@@ -213,20 +222,41 @@
         return screen;
     }
 
-    /** Waits until every request the old screens sent through volley has been answered and delivered. */
+    /**
+     * Waits until every request the old screens sent through volley has been answered and delivered; on a
+     * timeout, names the requests still out.
+     */
     public static void settle() {
-        until(() -> {
-            try {
-                Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                f.setAccessible(true);
-                Set<?> inFlight = (Set<?>) f.get(RequestQueueManger.getInstance().getRequestQueue());
-                synchronized (inFlight) {
-                    return inFlight.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        until(() -> "the old screens' requests to be answered: " + urls(inFlight()), () -> {
+            Set<?> inFlight = inFlight();
+            synchronized (inFlight) {
+                return inFlight.isEmpty();
             }
         });
+    }
+
+    /** The requests the old screens sent through volley that have not been answered and delivered yet. */
+    private static Set<?> inFlight() {
+        try {
+            Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            f.setAccessible(true);
+            return (Set<?>) f.get(RequestQueueManger.getInstance().getRequestQueue());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The URLs of those requests, relative to the old server's base URL where they lie under it. */
+    private static List<String> urls(Set<?> requests) {
+        String host = System.getProperty("old.api.host");
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Object r : requests) {
+                String url = ((Request<?>) r).getUrl();
+                out.add(host != null && url.startsWith(host) ? url.substring(host.length()) : url);
+            }
+        }
+        return out;
     }
 
     /** Starts an activity from its intent and keeps its controller, so the test can bring it back later. */
@@ -276,10 +306,19 @@
 
     /** Runs the main looper (and the worker threads' answers) until cond holds, in bounded steps. */
     public static void until(BooleanSupplier cond) {
+        until(null, cond);
+    }
+
+    /**
+     * As until(cond), and a timeout's message says what was waited for: what is asked only then (if not null),
+     * so it can tell how things stood when the wait gave up.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting (last toast: " + toast() + ", last dialog: " + dialogMessage() + ")");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what.get())
+                        + " (last toast: " + toast() + ", last dialog: " + dialogMessage() + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
